Joining the testers of one enumeration level with and() treats a formula with a fixed truth value like any other test. A true constant is evaluated on every candidate for nothing, and a false one still leaves the real tests running. Constant operands should be folded when testers are joined.

Today and() always builds a Conjunction, or appends to one, whatever the operands are. A Constant tester has a fixed answer, so in a conjunction it is either pointless or decisive. A true constant adds a call per candidate and an extra "Test" line to the listing. A false constant makes the whole conjunction false, yet the other parts stay in it and are listed as if they mattered. Conjunction.test() stops early at the first failing part, so the tests placed before the false part still run until one of them fails.

I want to fold constants where the joining happens, in and(), rather than in Conjunction.add(). The reason is that add() must return void and cannot replace the receiver with a constant. Three joins are possible. The base and() gets the Constant as its argument. Conjunction.and() appends to an existing conjunction. Constant.and() has the constant as the receiver. In each case a true constant yields the other operand unchanged, and a false constant yields the constant itself. Nested classes may read Constant's private _value because they share the enclosing class, so no accessor is needed. Conjunctions that FormulaCompiler builds directly through add() are left as they are. They stay correct, just unfolded.

Take a Compare with highest index 2 joined with Constant(true, "true"). Under the present lines this gives a Conjunction with two parts and two listing lines. Under the new lines the result is the Compare itself, with the same test() and the same highestIndex() of 2. Joined with Constant(false, "false"), the present code gives a Conjunction that evaluates the Compare before failing. The new code gives the false constant, which answers false at once.

One edge is worth watching. A folded false constant has highestIndex() -1, so the joined result reports -1 instead of the other operand's level. The testers are probably already placed by level before they are joined, so this should not matter, but it still has to be checked in ExecEnv. A test should pin down three things: a true constant on either side returns the other tester itself, a false one returns the constant, and Constant.and(Constant) gives the expected truth value.

@@ -37,10 +37,13 @@
 
 	/**
 	 * produces the conjunction of this and other. The result holds when
-	 * both hold.
+	 * both hold. A constant operand is folded: a true one is dropped and
+	 * a false one stands for the whole conjunction.
 	 *
 	 */
 	Tester and(Tester other) {
+		if (other instanceof Constant)
+			return ((Constant) other)._value ? this : other;
 		Conjunction c = new Conjunction();
 		c.add(this);
 		c.add(other);
@@ -105,6 +108,8 @@
 		}
 
 		Tester and(Tester other) {
+			if (other instanceof Constant)
+				return ((Constant) other)._value ? this : other;
 			add(other);
 			return this;
 		}
@@ -163,6 +168,11 @@
 			super(-1);
 			_value = value;
 			_descr = descr;
+		}
+
+		/** a true constant leaves other as it is, a false one decides */
+		Tester and(Tester other) {
+			return _value ? other : this;
 		}
 
 		boolean test() {
